On the sensor monitoring screen, if saving the new on/off setting fails, the screen still closes after a short delay. The failed choice stays checked until then, so it looks as if it took effect, but nothing was saved or sent to the device. The one-time touch guard also stays set, so the user cannot try again without leaving and reopening the screen. A failed save should leave the screen open and show the stored state again, and the user should be able to choose again. A successful save should behave exactly as it does today.

At present, initView checks the radio button that matches mBleItem's stored state and then attaches a listener. The first checked-change event sets nFlag_doubleclick, and nothing ever clears it. The two switch cases are near copies of each other. Each calls updateRegisteredDevice with "key_sensor_monitoring_" and false or true. Only when that call returns true does a case send the byte with cmdSendData, update the cached device info through getDeviceInfoData, tell the current fragment through setSelectedBtn and setSelectedBtn_SenserMonitoringYN, and disable both buttons. After the switch, and whatever the outcome, a Handler posts finish() 600 ms later.

So the failure path is a dead end. Suppose updateRegisteredDevice returns false. The button the user touched stays checked, no command goes out, the cached info and the fragment are left alone, and the buttons stay enabled. The screen then closes anyway. In the 600 ms before it closes, a second tap is swallowed because the flag is already set. The user leaves believing the setting changed, and the stored value says otherwise.

The fix I want has three parts. First, the screen closes only after a saved change. Second, after a failed save the radio check goes back to the stored state. Third, the guard is released so the user can try again. The success path must stay as it is: same key, same bytes, same YN values, same disabling of the buttons and the same 600 ms delay.

To restore the check I need to know the stored state at that moment. initView already works it out from mBleItem, with false when there is no item. I keep that value in a field, mSavedSensorMonitoring, and update it whenever a save succeeds. Reading it back from mBleItem after a failure would be wrong when the item is null, and it would duplicate the null check in two places. A single field also lets initView and the failure path share one helper, restoreSavedCheck, which checks radioButton2 for true and radioButton1 for false. Those are the same ids initView uses today.

Restoring the check from code raises a re-entry problem. radioGroup.check fires the listener again, and that call happens while the outer call is still in progress. The listener must not treat this event as a user choice. Otherwise it would try to save the old value, or it would fall into the double-touch guard. I add a second flag, mRestoringCheck. restoreSavedCheck sets it around the check call and clears it in a finally block, and the listener returns at once while it is set. I expect RadioGroup to record the new checked id before it calls the listener, so the nested check should leave the group in the restored state once the outer call returns. A test on a device or in Robolectric should confirm this. Posting the restore to a later message would avoid the nesting. But it would leave a short window where the wrong button shows as checked and the guard is still released, so I prefer the direct call with a flag.

I considered using nFlag_doubleclick itself for re-entry, by checking it before restoring and clearing it afterwards. That mixes two meanings: "a change is in progress or already saved" and "this event comes from code". It also makes the order of the clear and the nested event matter. A separate flag keeps each meaning plain. nFlag_doubleclick keeps its name and its package-level visibility, because other code in the package may refer to it. Only its lifetime changes: it is cleared on a failed save and never cleared after a successful one.

The duplicated cases become one method, applySensorMonitoring(application, enable). It takes the BleDeviceManager instance once, calls updateRegisteredDevice, and returns false at once when that fails, leaving everything else untouched. When the save succeeds, it sends 0x01 or 0x00, sets the cached info, and reports SENSOR_MONITORING to the fragment with YN 1 or 0. It then records the new stored state and returns true. The listener's switch now only turns the checked id into a boolean. That removes the chance of the two branches drifting apart, which is how the old code's duplication would probably end up. The 600 ms delay becomes a named constant, CLOSE_DELAY_MS, because it appears in the success path and I want its one value to be easy to find.

Disabling the buttons stays tied to success, as before, with the comment adjusted now that the delay has a name. On failure the buttons were never disabled, and now they must not be, since the user is expected to tap again.

One edge case is a checked id that matches neither button, which only happens if the group is cleared. Before, the switch fell through and the screen still closed after 600 ms. Now the listener clears the guard and returns without saving or closing. With neither choice checked there is nothing to save, and nothing in this screen clears the group, so in practice nothing observable changes.

A worked example helps. Say mBleItem reports sensor monitoring off, so rg_btn1 starts checked, and the user taps rg_btn2. If updateRegisteredDevice returns true, both versions send 0x01, set the cached info to true, pass YN 1 to the fragment, disable both buttons and finish after 600 ms. If it returns false, the current lines leave rg_btn2 checked, send nothing, keep the flag set and finish after 600 ms. The new lines log the failure, check rg_btn1 again without a second save attempt, clear the guard and keep the screen open. A later tap on rg_btn2 calls updateRegisteredDevice again.

A second example covers a missing item. If the "device_address" extra is empty, mBleItem stays null, mSavedSensorMonitoring is false and rg_btn1 starts checked, just as today. A failed save then restores rg_btn1. A successful save still goes through cmdSendData, which drops the command because mBleItem is null, again as today. address is still passed as it is to updateRegisteredDevice and getDeviceInfoData.

The class header comment says a flag lets only the first change take effect and that the screen always closes after a short delay. Both become false, so I rewrite them. The comment on nFlag_doubleclick says nothing resets it, and the comment in the listener describes what a second tap does; both need the same correction. The comment on the initial check stays true, because restoreSavedCheck runs before the listener is attached.

No new imports are needed. Handler, JLog, BleDeviceManager and BleGattCommItem are already used in the file. The intent that opens this screen from DeviceInfoActivity is unchanged, and so is onActionBarBack, which the generated binder calls.

A test should pin down several things. When updateRegisteredDevice returns false, the activity does not finish, the checked id returns to the stored choice, no command reaches the item and the fragment is not called. A second tap after that failure reaches updateRegisteredDevice again. On success, the byte and YN value match the choice, both buttons are disabled and the activity finishes after the delay. A further tap after a success changes only the visible check.

@@ -3,9 +3,10 @@
  * "device_address" intent extra. onCreate looks up that device's BleItem, then initView checks the
  * radio button that matches its stored state before it attaches the change listener. A change
  * saves the new setting through BleDeviceManager, sends a one-byte command to the connected item
- * through cmdSendData, and reports the choice to the application's current fragment. The screen
- * then closes after a short delay. A flag lets only the first change in the screen's life take
- * effect.
+ * through cmdSendData, and reports the choice to the application's current fragment. Only after a
+ * saved change does the screen close after a short delay; later changes are ignored then. When the
+ * save fails, nothing is sent, the radio check goes back to the stored state and the screen stays
+ * open so the user may choose again.
  */
 package com.lge.puricaremini.activity;
 
@@ -55,10 +56,25 @@
 
 
     /**
-     * Set on the first checked-change event, and nothing here resets it, so every later event in
-     * the same screen returns at once.
+     * Set on a checked-change event while that change is applied. It is cleared again when the
+     * save fails; after a saved change it stays set, so every later event returns at once.
      */
     boolean nFlag_doubleclick = false;
+
+    /**
+     * The setting stored when the screen opened or at the last saved change. A failed save
+     * restores the radio check to it.
+     */
+    private boolean mSavedSensorMonitoring = false;
+
+    /**
+     * Set while the radio check is changed in code, so the listener does not take that change for
+     * a user choice.
+     */
+    private boolean mRestoringCheck = false;
+
+    /** Delay before the screen closes after a saved change. */
+    private static final long CLOSE_DELAY_MS = 600;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,68 +106,100 @@
 
         // The initial check is set before the listener is attached, so showing the current state
         // never sends a command or closes the screen. Without an item the first choice is checked.
-        if (mBleItem != null && mBleItem.getSensorMonitoring() == true) {
-            radioGroup.check(radioButton2.getId());
-        } else {
-            radioGroup.check(radioButton1.getId());
-        }
+        mSavedSensorMonitoring = mBleItem != null && mBleItem.getSensorMonitoring() == true;
+        restoreSavedCheck();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Once the flag is set, a second tap (for example switching back to the first
-                // choice) changes only the visible check. It sends nothing and does not restart
-                // the close timer.
+                // A check restored in code after a failed save is not a user choice.
+                if (mRestoringCheck) {
+                    return;
+                }
+                // Once a change has been saved, a second tap (for example switching back to the
+                // first choice) changes only the visible check. It sends nothing and does not
+                // restart the close timer. A failed save clears the flag again.
                 if (nFlag_doubleclick) {
                     JLog.i(TAG, "연속 버튼 터치시 발생!!!! 리턴처리!!!!!!!");
                     return;
                 }
                 nFlag_doubleclick = true;
 
+                final boolean enable;
                 switch (checkedId) {
                     case R.id.rg_btn1:
-                        // The command, the cached device info and the fragment are updated only
-                        // when the stored setting was saved. If updateRegisteredDevice returns
-                        // false, none of that happens, but the delayed close below still runs.
-                        if (BleDeviceManager.getInstance(getApplicationContext()).updateRegisteredDevice(address, "key_sensor_monitoring_", false)) {
-                            cmdSendData(BleGattCommItem.SENSOR_MONITORING, (byte) 0x00);
-                            BleDeviceManager.getInstance(getApplicationContext()).getDeviceInfoData(address).setSensorMonitoring(false);
-
-                            // This uses the same SENSOR_MONITORING type code that cmdSendData accepts. The YN
-                            // value mirrors the byte sent: 0 for off, 1 for on.
-                            application.getCurrentFragment().setSelectedBtn(BleGattCommItem.SENSOR_MONITORING);
-                            application.getCurrentFragment().setSelectedBtn_SenserMonitoringYN(0);
-
-                            // Disabling both buttons stops further taps in the 600 ms before the
-                            // screen closes.
-                            radioButton1.setEnabled(false);
-                            radioButton2.setEnabled(false);
-                        }
+                        enable = false;
                         break;
                     case R.id.rg_btn2:
-                        if (BleDeviceManager.getInstance(getApplicationContext()).updateRegisteredDevice(address, "key_sensor_monitoring_", true)) {
-                            cmdSendData(BleGattCommItem.SENSOR_MONITORING, (byte) 0x01);
-                            BleDeviceManager.getInstance(getApplicationContext()).getDeviceInfoData(address).setSensorMonitoring(true);
-
-                            application.getCurrentFragment().setSelectedBtn(BleGattCommItem.SENSOR_MONITORING);
-                            application.getCurrentFragment().setSelectedBtn_SenserMonitoringYN(1);
-
-                            radioButton1.setEnabled(false);
-                            radioButton2.setEnabled(false);
+                        enable = true;
+                        break;
+                    default:
+                        // Neither choice is checked, so there is nothing to save.
+                        nFlag_doubleclick = false;
+                        return;
+                }
+
+                if (applySensorMonitoring(application, enable)) {
+                    // Disabling both buttons stops further taps before the screen closes.
+                    radioButton1.setEnabled(false);
+                    radioButton2.setEnabled(false);
+
+                    //선택 후 잠시 뒤 화면을 닫는다.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            finish();
                         }
-                        break;
-                }
-                //선택 후 잠시 뒤 화면을 닫는다.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 600);
+                    }, CLOSE_DELAY_MS);
+                } else {
+                    // Nothing was saved or sent: show the stored state again and let the user
+                    // choose again instead of closing the screen.
+                    JLog.i(TAG, "sensor monitoring save failed, restore : " + mSavedSensorMonitoring);
+                    restoreSavedCheck();
+                    nFlag_doubleclick = false;
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Saves the setting through BleDeviceManager. Only when that succeeds does it send the command,
+     * update the cached device info, report the choice to the current fragment and record the new
+     * stored state.
+     *
+     * @return false when updateRegisteredDevice did not save the setting; nothing else is touched then
+     */
+    private boolean applySensorMonitoring(Application application, boolean enable) {
+        BleDeviceManager deviceManager = BleDeviceManager.getInstance(getApplicationContext());
+        if (!deviceManager.updateRegisteredDevice(address, "key_sensor_monitoring_", enable)) {
+            return false;
+        }
+
+        cmdSendData(BleGattCommItem.SENSOR_MONITORING, enable ? (byte) 0x01 : (byte) 0x00);
+        deviceManager.getDeviceInfoData(address).setSensorMonitoring(enable);
+
+        // This uses the same SENSOR_MONITORING type code that cmdSendData accepts. The YN
+        // value mirrors the byte sent: 0 for off, 1 for on.
+        application.getCurrentFragment().setSelectedBtn(BleGattCommItem.SENSOR_MONITORING);
+        application.getCurrentFragment().setSelectedBtn_SenserMonitoringYN(enable ? 1 : 0);
+
+        mSavedSensorMonitoring = enable;
+        return true;
+    }
+
+    /**
+     * Checks the button that matches mSavedSensorMonitoring. The listener ignores the change this
+     * makes.
+     */
+    private void restoreSavedCheck() {
+        mRestoringCheck = true;
+        try {
+            radioGroup.check(mSavedSensorMonitoring ? radioButton2.getId() : radioButton1.getId());
+        } finally {
+            mRestoringCheck = false;
+        }
     }
 
     /**
